The test for deleting a selected photo passes whichever photo disappears, because it only counts what is left. It should fail when the album removes a photo other than the one the user picked, since losing the wrong picture is the worst outcome here.

In selectedPhotosAreDeletedAfterConfirming the row at child 1 is tapped in edit mode, and once the deletion is confirmed the test asks only whether the folder holds one file and the list two items. Both numbers come out the same whether the album removes the selected photo or its neighbour. A slip between list position and photo index, easy to make in a list with a row besides the photos, would therefore go unnoticed.

The test has to know which file the row stands for. I could assume an order and write that child 1 is first, but nothing here fixes the sort order, and a harmless change of order would then break a test about deletion. The album can answer this itself: outside edit mode, a tap on the same row starts the viewer with the path list and the current index. So I tap once before edit mode, take the path at that index, and treat the other of first and second as the one to keep. This rests on the viewer opening at the tapped photo, which the viewer test probably already covers through the index it expects.

Suppose child 1 shows second and the album wrongly deletes first. Today the folder count is 1 and the item count 2, so the test passes. With the new checks the tapped path is that of second, its file still exists, and the test fails. If the album deletes second as it should, that path is gone, first exists, and the test passes as before.

The default index of -1 is deliberate: a missing extra makes the lookup throw instead of quietly picking a photo. The preliminary tap only starts an intent that the shadow records, so the album should remain usable for the edit-mode steps that follow. Both count assertions stay, because they still catch deleting too much or leaving a stale row. The comment on the two fields needs widening, since the deletion test now uses them too.

@@ -42,7 +42,8 @@
 public class MediaAlbumJobsTest {
 
     /**
-     * Kept so the viewer test can check that both absolute paths reach the viewer's path list.
+     * Kept so the viewer test can check that both absolute paths reach the viewer's path list, and
+     * so the deletion test can check which of the two files is gone.
      */
     private File first;
     private File second;
@@ -115,8 +116,16 @@
     public void selectedPhotosAreDeletedAfterConfirming() {
         LocalAlbumActivity activity = Robolectric.buildActivity(LocalAlbumActivity.class,
                 LocalAlbumActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        // Edit mode is switched on first, so the row tap selects the photo instead of opening the
-        // viewer as in the test above.
+        // Outside edit mode a tap on the row opens the viewer at its photo, which tells the file
+        // that the row stands for without assuming a sort order.
+        photoList(activity).getChildAt(1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        List<String> paths = JSON.parseArray(viewer.getStringExtra("com.tordavia.android.EXTRA_LOCAL_ALBUM_VIDEO_PATH_LIST"), String.class);
+        String selected = paths.get(viewer.getIntExtra("com.tordavia.android.EXTRA_CURRENT_LOCAL_ALBUM_VIDEO_INDEX", -1));
+        File kept = selected.equals(first.getAbsolutePath()) ? second : first;
+
+        // Edit mode is switched on before the next tap, so that one selects the photo instead of
+        // opening the viewer again.
         activity.findViewById(R.id.iv_edit).performClick();
         RecyclerView list = photoList(activity);
         list.getChildAt(1).performClick();
@@ -134,6 +143,9 @@
         // One file is left and two rows are listed, the same one-row surplus over the files as
         // before.
         assertEquals(1, new File(VideoDownloadManager.getLocalPhotoPath()).listFiles().length);
+        // The count alone would also fit the wrong photo being deleted.
+        assertFalse("the selected photo is still there", new File(selected).exists());
+        assertTrue("the other photo was deleted", kept.exists());
         assertEquals(2, photoList(activity).getAdapter().getItemCount());
     }
 
